When the change password form fails validation, a Toast explains the problem, but focus stays wherever it was. That is usually the last field the user typed in, not the field that failed. With three password fields, the user has to work out which one to fix and tap it by hand. Each validation failure should also move focus to the field that needs correcting. The messages and the order of the checks stay the same.

The click handler reads the three password fields and runs its checks in a fixed order. The current password must be present. The new password must be present and at least 6 characters. The confirmation must be present and equal to the new password. Each failing branch only builds a long Toast from the application context with its own string resource. Nothing else on the screen changes, so focus probably stays in whichever field the user last typed in. That is most often the confirm field. The Toast text names the problem, but the cursor is not in the field that has it.

Each failing branch already knows which field it checked, so each one should move focus there. I will add a small private helper that takes the message resource and the field as a View. It shows the Toast exactly as today and then calls requestFocus on the field. The five branches call this helper instead of repeating the Toast call. The helper takes a View rather than an EditText so no new import is needed. requestFocus is defined on View, and the activity's edit text fields are passed straight in. I considered setError on each field instead of the Toast. That would change the message style and the existing texts, which the task asks to keep, so I only add focus movement beside the unchanged Toast.

Mapping each branch to a field: an empty current password focuses currentPasswordEditText. An empty or too-short new password focuses newPasswordEditText. An empty confirmation focuses confirmPasswordEditText. A mismatch also focuses the confirm field, since retyping the confirmation is the usual fix and the new password already passed the length check. The success path is unchanged. hideKeyboard is still only called once validation passes, and the request is built and posted as before. If a field cannot take focus, requestFocus just returns false and the Toast has still been shown, so no branch gets worse than today.

Two examples. Current "old", new "abc12", confirm "abc12": today the validate_new_password Toast appears and focus probably stays in the confirm field. With the helper, the same Toast appears and focus moves to the new password field, because "abc12" is 5 characters and fails the minimum of 6. Current "old", new "Secret1", confirm "secret1": the case-sensitive equals check fails. The password_match Toast appears as before, and focus now lands in the confirm field.

A test should run each of the five failure cases and assert two things. The expected string resource is shown, and the expected field holds focus afterwards. A test should also confirm that a valid form still hides the keyboard and sends the request without calling the helper. Because the checks still run in the same order and each branch shows only one message, the first failure still decides both the text and the focused field.

@@ -35,6 +35,19 @@
         activity = _changePasswordActivity;
     }
 
+    /**
+     * Shows the validation message and moves focus to the field that failed, so the user can
+     * correct it straight away.
+     * 
+     * @param _messageId
+     * @param _field
+     */
+    private void showValidationError(int _messageId, View _field)
+    {
+        Toast.makeText(activity.getApplicationContext(), _messageId, Toast.LENGTH_LONG).show();
+        _field.requestFocus();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -46,32 +59,30 @@
 
         if (currentPassword.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.current_password_validation,
-                    Toast.LENGTH_LONG).show();
+            showValidationError(R.string.current_password_validation,
+                    activity.currentPasswordEditText);
         }
         else if (newPassword.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.new_password_validation,
-                    Toast.LENGTH_LONG).show();
+            showValidationError(R.string.new_password_validation, activity.newPasswordEditText);
         }
         // Validate Password length
         else if (newPassword.length() < 6)
         {
             // The minimum is 6 characters: "abc12" is rejected and "abc123" passes. The current
             // password is only checked for presence.
-            Toast.makeText(activity.getApplicationContext(), R.string.validate_new_password,
-                    Toast.LENGTH_LONG).show();
+            showValidationError(R.string.validate_new_password, activity.newPasswordEditText);
         }
         else if (confirmPassword.length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), R.string.confirm_password_validation,
-                    Toast.LENGTH_LONG).show();
+            showValidationError(R.string.confirm_password_validation,
+                    activity.confirmPasswordEditText);
         }
         else if (!newPassword.equals(confirmPassword))
         {
-            // The comparison is case-sensitive, so "Secret1" and "secret1" do not match.
-            Toast.makeText(activity.getApplicationContext(), R.string.password_match,
-                    Toast.LENGTH_LONG).show();
+            // The comparison is case-sensitive, so "Secret1" and "secret1" do not match. Focus
+            // goes to the confirmation, as retyping it is the usual fix.
+            showValidationError(R.string.password_match, activity.confirmPasswordEditText);
         }
         else
         {
